The plan list only learns a choice from a tap, and it only reports that choice once, through the click listener. A screen cannot preselect a plan, for example a default offer or a choice restored after the activity is recreated. It cannot clear the choice either. It also cannot ask the adapter which plan is currently chosen, so it has to copy every listener call into its own field. Screens need to set, clear and read back the chosen plan directly. The list must still show exactly one checked row, and a programmatic choice must not look like a user tap to the listener.

Today the adapter keeps the choice in two private fields. lastCheckedPosition is the position whose radio button bind checks. lastCheckedRB is a RadioButton reference whose only use is a null test in the click handler. That test decides whether the previously checked row has to be rebound through notifyItemChanged before the new position is stored. Nothing public touches either field. Besides the RecyclerView.Adapter overrides and the FormuleViewHolder class, the only public surface is the constructor, setOnItemClickListener and the OnItemClickListener interface. Both activities that use the adapter construct it with a list and register a listener, so anything they know about the chosen plan they must mirror from the listener themselves.

What I want are three small public methods. One sets the chosen position, and NO_POSITION clears it. One returns the chosen position. One returns the chosen FormuleItem, or null when nothing is chosen. Everything the activities call today keeps its name and behaviour. A tap still checks the button at once, rebinds the old row and calls the listener.

The main obstacle is lastCheckedRB. Suppose a caller preselects position 1 in a list of three plans. lastCheckedPosition becomes 1 and row 1 binds as checked, but lastCheckedRB is still null because no tap has stored a button. If the user then taps row 2, the handler sees lastCheckedRB == null and skips notifyItemChanged(1). It sets lastCheckedPosition to 2 and checks row 2's button directly. Row 1 keeps its checked state until something else rebinds it, so two radio buttons show as checked. The null test was only ever a stand-in for "some position is chosen". With a second way to choose, it stops being true, so I replace it with lastCheckedPosition != RecyclerView.NO_POSITION. The field then has no purpose at all. I drop it together with its assignment in the handler, and I remove its doc comment rather than leave one that describes a test that no longer exists.

I could instead keep the field and have the setter invent a value for it, but the setter has no view to store. Storing a view from a holder is the very thing the class header warns against, because holders are recycled. Letting the position be the single source of truth matches the header's stated design better. The RadioButton import stays, since the holder still declares its radioButton.

The setter validates its argument. Anything other than NO_POSITION must lie in 0 to getItemCount() - 1. Otherwise it throws IndexOutOfBoundsException naming the position and the list size. Silently ignoring a bad index would leave a restored choice quietly unset, and storing it would make getSelectedItem fail later, far from the cause. If the new position equals the current one, it returns without notifying. Otherwise it stores the new position and rebinds the previous row, if there was one and it is still inside the list. It then rebinds the new row, if it is not NO_POSITION. Unlike the tap path, there is no button to check immediately here, so the rebind of the new row is what shows the check. The setter deliberately does not call the listener. The activities' listeners probably react to a user decision, for instance by moving on toward payment, and a preselection is not one. A caller that wants that reaction can call getSelectedItem and act on it.

getSelectedItem returns null when lastCheckedPosition is NO_POSITION. It also returns null when the position is no longer below getItemCount(). The list is shared by reference with the caller and could shrink under the adapter, and I would rather answer "nothing" than throw from a getter. getSelectedPosition simply returns the stored value.

Under the new lines, the earlier example goes like this. setSelectedPosition(1) on three plans stores 1 and rebinds row 1 as checked, and getSelectedItem returns formuleItems.get(1). A tap on row 2 now finds lastCheckedPosition at 1, not NO_POSITION, and requests a rebind of row 1. It stores 2 and checks row 2 at once. The later layout pass binds row 1 with 1 != 2, so it clears. Only row 2 is checked, and the listener receives formuleItems.get(2). The very first tap on a fresh adapter behaves as before: lastCheckedPosition starts at NO_POSITION, so no rebind is requested, just as the null test skipped it. Tapping the same row twice still rebinds it as checked, as the existing comment in the handler says.

The comments have to follow. The class header gains a sentence saying the owner can choose, clear and read the plan, and that this path rebinds both rows without calling the listener. The doc on lastCheckedPosition mentions the setter. The French comment above the rebind in the handler gains a clause explaining why the position, not a stored view, decides whether a previous row exists. The comment about the later layout pass stays accurate as it is.

Tests should pin down a few things. Preselecting then tapping another row leaves exactly one checked row. A preselection does not call the listener. setSelectedPosition(NO_POSITION) clears the choice, and getSelectedItem then returns null. An index equal to getItemCount() throws. Setting the already-chosen position triggers no notification.

@@ -3,7 +3,9 @@
  * listener. The choice is stored in the adapter as lastCheckedPosition, not in the views, because
  * RecyclerView reuses row views for other positions. Bind checks a row's button only when its
  * position matches. A tap moves that position, checks the tapped button at once, asks the previous
- * row to rebind so it clears, and then passes the plan to the listener if one is set.
+ * row to rebind so it clears, and then passes the plan to the listener if one is set. The owner
+ * can also choose, clear or read back the plan directly; that path moves the same position and
+ * rebinds both rows, but never calls the listener, since no user tapped anything.
  */
 package com.zenrabex.netfilm.ui.adapters;
 
@@ -26,12 +28,8 @@
 public class FormuleAdapter extends RecyclerView.Adapter<FormuleAdapter.FormuleViewHolder> {
     private List<FormuleItem> formuleItems;
     /**
-     * Only tested for null, as a sign that some row has already been checked; the first tap finds
-     * it null and skips the rebind.
-     */
-    private RadioButton lastCheckedRB = null;
-    /**
-     * NO_POSITION means no plan has been chosen yet, so bind leaves every radio button unchecked.
+     * NO_POSITION means no plan has been chosen yet, by a tap or by setSelectedPosition, so bind
+     * leaves every radio button unchecked and a tap has no previous row to rebind.
      */
     private int lastCheckedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
@@ -42,6 +40,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses a plan without a tap, for example to preselect one or to restore a saved choice.
+     * NO_POSITION clears the choice. The listener is not called. The previous and the new row are
+     * both rebound so that only the new one shows as checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside of " + getItemCount() + " formules");
+        }
+        int previousPosition = lastCheckedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        lastCheckedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * The chosen plan, or null when none is chosen or the list no longer holds that position.
+     */
+    public FormuleItem getSelectedItem() {
+        if (lastCheckedPosition == RecyclerView.NO_POSITION || lastCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return formuleItems.get(lastCheckedPosition);
     }
 
     @Override
@@ -90,15 +124,15 @@
                     int currentPosition = getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         // Décocher le RadioButton précédemment sélectionné : sa ligne est liée à
-                        // nouveau, car la vue gardée peut montrer une autre ligne depuis
-                        if (lastCheckedRB != null) {
+                        // nouveau, car la vue gardée peut montrer une autre ligne depuis. Le choix
+                        // peut aussi venir de setSelectedPosition, donc seule la position compte.
+                        if (lastCheckedPosition != RecyclerView.NO_POSITION) {
                             notifyItemChanged(lastCheckedPosition);
                         }
                         // The rebind asked for above runs on a later layout pass, after this
                         // assignment, so bind sees the old position as different and unchecks it;
                         // tapping the same row twice rebinds it as checked.
                         lastCheckedPosition = currentPosition;
-                        lastCheckedRB = radioButton;
                         radioButton.setChecked(true);
                         if (listener != null) {
                             listener.onItemClick(formuleItems.get(currentPosition));
